The slider only works in its own 0 to 1 scale, so every user has to convert to and from the quantity it actually edits. The options menu, for example, divides a framerate by 200 after subtracting 40, and rebuilds the field of view from the slider value when saving. The two conversions can drift apart. The slider should be able to carry a range of its own, with a minimum at the left end and a maximum at the right end, and read and set values in that range directly. It should still clamp and snap as it does today, and the existing 0 to 1 value should stay unchanged for current callers.

Today the slider stores a single float, `value`, in 0..1. `setValue` clamps it with `Math.max(0, Math.min(1, value))` and passes it through `snap`. `getValue` hands it back unchanged. The handle position comes from `getHandleX`, which is `x + Math.round(value * (width - height))`. Nothing in the class knows what the slider stands for. A framerate slider and a field-of-view slider are both just positions between the left and right ends.

Callers therefore do the mapping themselves. The options menu sets the framerate with `(framerate - 40) / 200` and the field of view with `(fov - 80) / 100`. When writing the options file it turns `fov.getValue()` back into degrees with `* 100 + 80`. Each of these pairs has to be kept consistent by hand, at two places per setting. A slider is exactly the component that should own that mapping, because it already owns clamping and snapping, and both of those only make sense relative to its ends.

I want the slider to optionally hold a minimum and a maximum. The minimum belongs to the left end, the maximum to the right end. Two new accessors read and write a value in that range. The stored state stays the normalized position. Clamping, snapping, the drag code in `update`, the frame choice in `render` and `getHandleX` all stay in terms of `value` and need no change. The default range is 0 to 1, which makes the ranged value identical to `getValue` for anyone who never sets a range. Existing callers keep working: `setValue` and `getValue` keep their meaning exactly.

Another option is to store the ranged value itself and derive the position from it. That would touch every line that reads `value`, including the snap logic and the frame selection in `render`, which compares against 0 and 1. It would also change what `getValue` returns, which the options code and tests depend on. Keeping the normalized position as the source of truth is the smaller and safer choice.

The new setter is a thin conversion. For a ranged input it computes `(v - min) / (max - min)` and hands that to `setValue`, so clamping and snapping happen in one place as before. A value below the minimum ends at position 0, and one above the maximum ends at position 1. The getter returns `min + value * (max - min)`.

Take a slider with range 80 to 180 and 20 snaps, like the field of view. Setting the ranged value 137 gives (137 - 80) / 100 = 0.57. `snap` turns that into `Math.round(11.4) / 20` = 0.55. The ranged value then reads back as 80 + 0.55 * 100 = 135, so the slider lands on a multiple of 5 degrees. `getValue` still returns 0.55, which is what the options code reads now. Today the same effect needs the caller to compute 0.57 itself and later multiply back.

One edge case is a range whose ends are equal. Every position then maps to the same ranged value, and the division would be by zero, giving NaN or infinity. `Math.round(NaN)` is 0, so with snaps the position would silently jump to 0. Without snaps a NaN would pass through `Math.max` and `Math.min` and poison `value`. For an empty range I leave the position alone, because any position is already correct. The getter still returns the minimum in that case. I put the conversion in a small private helper next to `snap`, and the setter skips `setValue` when the helper reports no usable position.

A reversed range, with the minimum larger than the maximum, needs no special handling. The formula runs the other way, so the left end gives the larger number. That is a legitimate use, for example a slider where the right means "less", so I allow it and say so in the comment. I don't validate against NaN range ends. The rest of the class does not guard floats either, and adding it would be an unrelated change.

Setting a range keeps the handle where it is rather than keeping the old ranged value. The position is the stored state. A caller that sets the range first and the value second, the natural order when building the menu, gets what it expects. I document that choice on the range setter, because the other behaviour is equally plausible and a reader should not have to guess. I also add plain getters for the two ends, so a label drawn next to the slider can show them without the caller keeping its own copy.

The javadoc needs to follow the change. The class comment currently describes only 0 and 1 at the ends. It should say that those ends stand for the minimum and maximum of the range. The `setSnaps` comment lists the n + 1 normalized values 0, 1/n, ..., 1, and should add what they are in the range. The `setValue` comment should make clear that it sets the handle's position, not the ranged value.

A test should pin down several things. A fresh slider's ranged value equals `getValue`. With range 80 to 180 and 20 snaps, setting 137 reads back 135, and `getValue` reads 0.55. Values outside the range clamp to the ends: 40 gives 80 and 300 gives 180. A reversed range maps the left end to its larger number. An empty range leaves the position untouched, and the getter returns the minimum. Setting a range after a value keeps `getValue` unchanged.

None of this changes any stored format. The options file still holds whatever numbers its writer computes. The slider's defaults keep every existing result identical, so the options menu can move to the ranged accessors later without changing what it saves.

@@ -9,10 +9,15 @@
 /**
  * A horizontal rail with a square handle (as tall as the slider) for a value from 0 to 1: the
  * handle's left edge runs from x (value 0) to x + width - height (value 1).
+ * <p>
+ * The slider can also carry a range: value 0 then stands for its minimum and value 1 for its
+ * maximum, and {@link #getRangedValue()} and {@link #setRangedValue(float)} read and write in that
+ * range. The default range is 0 to 1.
  */
 public class Slider extends Component {
 	
 	private float value;
+	private float min = 0, max = 1;
 	private int snaps;
 	private boolean over, dragging, wasDown;
 	private int grabOffset;
@@ -20,7 +25,8 @@
 	private float[] rail, handle;
 	
 	/**
-	 * With snaps n above 0 the value only takes the n + 1 values 0, 1/n, ..., 1.
+	 * With snaps n above 0 the value only takes the n + 1 values 0, 1/n, ..., 1; in the range the
+	 * ranged value takes min + k * (max - min) / n for k from 0 to n.
 	 */
 	public Slider setSnaps(int snaps) {
 		
@@ -30,7 +36,8 @@
 	}
 	
 	/**
-	 * Clamped to 0..1 and snapped.
+	 * Sets the handle's position, clamped to 0..1 and snapped. For a value in the slider's range
+	 * use {@link #setRangedValue(float)}.
 	 */
 	public Slider setValue(float value) {
 		
@@ -40,6 +47,44 @@
 	
 	public float getValue() {
 		return value;
+	}
+	
+	/**
+	 * Sets the values the left (min) and right (max) ends stand for. The handle stays where it is,
+	 * so the ranged value follows the new range. min may be larger than max for a reversed slider.
+	 */
+	public Slider setRange(float min, float max) {
+		
+		this.min = min;
+		this.max = max;
+		return this;
+	}
+	
+	public float getMin() {
+		return min;
+	}
+	
+	public float getMax() {
+		return max;
+	}
+	
+	/**
+	 * The value in the slider's range: min at the left end, max at the right end.
+	 */
+	public float getRangedValue() {
+		return min + value * (max - min);
+	}
+	
+	/**
+	 * Moves the handle to a value in the slider's range, clamped to the ends and snapped like
+	 * {@link #setValue(float)}. With an empty range (min equal to max) the handle stays put.
+	 */
+	public Slider setRangedValue(float rangedValue) {
+		
+		float position = toPosition(rangedValue);
+		if(!Float.isNaN(position))
+			setValue(position);
+		return this;
 	}
 	
 	/**
@@ -111,4 +156,11 @@
 	private float snap(float value) {
 		return snaps > 0 ? (float) Math.round(value * snaps) / snaps : value;
 	}
+	
+	/**
+	 * The unclamped position of a ranged value, or NaN for an empty range.
+	 */
+	private float toPosition(float rangedValue) {
+		return max == min ? Float.NaN : (rangedValue - min) / (max - min);
+	}
 }
